The trends list never gets past its first page on its own. Binding loads the first twenty items, and reaching the end of the list does nothing, so older items stay out of reach.

Scrolling near the end should fetch the following page, with a progress sign at the bottom. If that fetch fails, show the reason there and let a tap try again, without automatic repeats. Stop once a page comes back short. Only one further-page request may be outstanding at a time, and a page overtaken by a successful refresh must not be appended to the refreshed list.

The paging half of this fragment exists but has no trigger. loadTrends already knows how to ask for the page after the last item, and onEventMainThread already knows how to append it, yet bindData only sets the adapter, registers on the bus and calls loadTrends(true). Nothing in bindData listens to the list's position, so a user who reaches the twentieth item has nowhere to go.

The natural trigger is the list's own scroll callback. I prefer it to a "more" button because it needs no new layout, and because a ListView reports a scroll after each layout as well as after a finger movement. That second property matters: if a page is too short to fill a tall screen, or deletes shorten the list, the check still runs although nobody scrolls.

The check compares the last visible position with the adapter's count less a small lead of three rows. With twenty items the threshold is position 17. If the last item has id 57, today scrolling down to it sends nothing. With the check in place, the moment position 17 shows, loadTrends(false) sends lastId=57 and num=20. An answer of five items makes the list twenty-five long.

Next I need to know when to stop. The event carries the page's items but no "more" marker, so I treat an answer of at least PAGE_SIZE items as a sign that more may follow, and a shorter one as the end. In the example, five is below twenty, so paging stops. If the total is an exact multiple of twenty, one extra request returns an empty page, which appends nothing and ends paging. This relies on the server filling a page whenever it can, which still has to be checked.

I considered stopping only on an empty page, which would not depend on the page size. The trouble is TrendsDetailFragment, which extends this class and overrides loadTrends. It probably shows a single item, and a single item always sits at the end of its list, so that rule would make it load again and again. With the size rule, one item is below twenty and the detail screen never pages. The flag also starts false, so nothing is asked for before a first answer.

Scroll callbacks come in bursts, so a second request for the same page must be impossible. I put that guard in loadTrends rather than only in the scroll check, because loadTrends is public and two direct calls with false would append the same page twice. A caller that asks for the next page while one is outstanding therefore gets no second request. Refreshes are never held back.

The existing callback handling becomes a problem as soon as loads overlap. loadTrends keeps one TrendsListCallback and calls updateState on it for later loads. If a refresh starts while a next page is in flight, both requests share one callback whose page type has just become 0, so the older answer would probably be delivered as a replacement for the list. Building a new callback for every load lets each answer keep the page type it was requested with. The constructor arguments are the ones used already.

Correct page types still leave an ordering problem. Suppose forty items are shown, a page after the fortieth is in flight, and a refresh succeeds first. The list drops to the first twenty, and the late page would then land right after them, hiding items twenty-one to forty. So when a page type 0 answer replaces the list while a next page is outstanding, I mark that page as stale, and its answer is discarded whether it succeeded or failed.

The other order needs no special treatment: the page is appended to the old list and the refresh then replaces everything. If the refresh fails, the list is untouched and the outstanding page is still the right continuation, so the mark is only set on success. Because the outstanding flag stays set until the stale answer arrives, there is never a second next-page answer to confuse it with. Once the stale one is dropped I run the position check again, since the user may already be waiting at the end.

Failure needs its own state. If a failed page simply cleared the outstanding flag, the next layout would report a scroll and send the request again, so an offline phone would loop. A failed flag blocks automatic loading until the user taps the failure text, or until a refresh succeeds. The text is the server's message, falling back to the same no-network string handleFavorFailure uses. When nothing at all is shown, the empty view still gets the message as before.

The footer is a small frame holding a progress circle and a text, built in code so that this class needs no new resource. Hiding the two children lets the frame collapse, whereas hiding a footer view itself can keep its space in the list. I show the circle whenever more pages are expected rather than toggling it at each request. That way the scroll check, which can run inside a layout pass, never has to change the footer.

Placement has two constraints. Older Android versions want footers added before setAdapter, so the footer goes in during findView, ahead of bindData. loadTrends does not touch views today, and I keep it that way: the retry tap and the event handler update the footer, not the load itself. Adapter positions are unaffected, because a footer comes after the rows, so the like and comment listeners keep addressing the same indexes.

There is one lifecycle detail. After onDestroy the bus no longer delivers answers here, so an outstanding page would never be reported as finished. If the same instance were created again, paging would stay blocked for good. Clearing the outstanding and stale flags where the fragment unregisters avoids that. A rebuilt view also starts without an old failure, because its new text view would have no message to show.

Tests should pin down the sequences rather than the widgets. A full first answer followed by position 17 must give exactly one request even when scrolls repeat, and an answer of five must end paging. A failed page must send nothing further until the tap. A refresh answered before an outstanding page must leave only the refreshed items once both are in, while a failed refresh must let that page through. A page type 0 answer on its own must replace the list just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of trends items fetched with OkGo from getListUrl(); subclasses choose the
  * url and may replace loadTrends. bindData registers this fragment on the default EventBus and
- * loads the first page. The TrendsListCallback answers with a TrendsEvents, which
+ * loads the first page; scrolling near the end of the list loads the page after it, and a footer
+ * shows that load or its failure. The TrendsListCallback answers with a TrendsEvents, which
  * onEventMainThread accepts only when its list type equals this fragment's url; it then replaces
  * or extends trendsList and redraws the adapter. Likes, comments, comment deletes and item deletes
  * are posted tagged with this fragment, and their answers change trendsList in place through the
@@ -14,12 +15,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zallarix.ccplayer.api.ApiRequests;
@@ -75,9 +80,13 @@
      */
     static final int MAX_COMMENT_LENGTH = 200;
     /**
-     * Sent as "num" with every page request.
+     * Sent as "num" with every page request. An answer with fewer items is taken as the last page.
      */
     static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for when one of this many last rows becomes visible.
+     */
+    static final int PRELOAD_ROWS = 3;
 
     /**
      * The items shown, in server order. The adapter reads it by position, so every change here is
@@ -92,10 +101,38 @@
     protected TextView emptyView;
     protected TrendsAdapter adapter;
     /**
-     * The base loadTrends builds it on the first call and after that only calls updateState.
-     * Subclasses that override loadTrends build a new one for each load.
+     * The callback of the latest load. Every load builds a new one, so an answer keeps the page
+     * type it was asked with even when another load starts before it arrives.
      */
     protected TrendsListCallback listCallback;
+
+    /**
+     * Shown in the list footer while more pages are expected.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Shown in the list footer instead of pageProgress when the next page failed; a tap retries.
+     */
+    private TextView pageFailure;
+    /**
+     * Whether the last answer was a full page. False until the first answer, so nothing is paged
+     * before there is a first page.
+     */
+    private boolean hasMorePages;
+    /**
+     * True from the request for a next page until its answer; at most one is outstanding.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when a refresh replaced the list while a next page was outstanding. That page continues
+     * the old list, so its answer is dropped.
+     */
+    private boolean pageStale;
+    /**
+     * Set when the next page failed. It stops the automatic loading until the user taps the footer
+     * or a refresh succeeds.
+     */
+    private boolean pageFailed;
 
     /**
      * The comment bar that showInput opens and hideInput closes.
@@ -129,6 +166,11 @@
         listView = (ListView) view.findViewById(R.id.trends_list);
         emptyView = (TextView) view.findViewById(R.id.trends_empty);
         inputBar = (SendView) view.findViewById(R.id.trends_input);
+        // Older Android versions accept a footer only before setAdapter, which bindData calls.
+        listView.addFooterView(createPageFooter(view.getContext()), null, false);
+        // The new footer has no message of an earlier failure to show.
+        pageFailed = false;
+        updatePageFooter();
     }
 
     @Override
@@ -136,6 +178,19 @@
         super.bindData();
         adapter = new TrendsAdapter();
         listView.setAdapter(adapter);
+        // The list also reports a scroll after each layout, so a page too short to fill the screen
+        // and a list shortened by deletes ask for the next page as well.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports that.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd();
+            }
+        });
         // The isRegistered check keeps a second bindData call from registering twice, which
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -151,24 +206,33 @@
         // Unregistering stops the bus from delivering TrendsEvents to a destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-        }
-    }
-
-    /**
-     * Asks for the first page (refresh) or the page after the last item shown.
+            // The answer of an outstanding page no longer arrives here, so stop waiting for it.
+            pageLoading = false;
+            pageStale = false;
+        }
+    }
+
+    /**
+     * Asks for the first page (refresh) or the page after the last item shown. While a next page is
+     * outstanding, asking for the next page again does nothing; a refresh is always sent.
      */
     public void loadTrends(boolean refresh) {
+        if (!refresh) {
+            // A second request would carry the same lastId and append the same items twice.
+            if (pageLoading) {
+                return;
+            }
+            pageLoading = true;
+            pageFailed = false;
+        }
         // Page type 0 tells onEventMainThread to replace the list and 1 to append to it. Example:
         // if the last item shown has id 57, loadTrends(false) sends lastId=57&num=20, while a
         // refresh or an empty list sends lastId=0.
         int pageType = refresh ? 0 : 1;
         int lastId = refresh || trendsList.isEmpty() ? 0 : trendsList.get(trendsList.size() - 1).getId();
-        if (listCallback == null) {
-            listCallback = new TrendsListCallback(refresh, pageType, getListUrl(), trendsList, pendingTrends,
-                    new WeakReference<Object>(this));
-        } else {
-            listCallback.updateState(refresh, pageType, trendsList);
-        }
+        // A refresh can overlap a next page, so the two must not share one callback's page type.
+        listCallback = new TrendsListCallback(refresh, pageType, getListUrl(), trendsList, pendingTrends,
+                new WeakReference<Object>(this));
         // The tag groups all of this fragment's requests in OkGo.
         OkGo.get(getListUrl()).tag(this).headers(ApiRequests.getCurrentHeaders())
                 .params("lastId", String.valueOf(lastId))
@@ -177,7 +241,8 @@
     }
 
     /**
-     * Page type 0 replaces the list, 1 appends to it; answers for other lists are not for us.
+     * Page type 0 replaces the list, 1 appends to it unless a refresh has replaced the list since
+     * that page was asked for; answers for other lists are not for us.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TrendsEvents event) {
@@ -187,20 +252,39 @@
             return;
         }
         List<Trends> list = event.getTrendsList();
-        // A failed request leaves any items already shown in place; the server's message is shown
-        // only when there is nothing else to show.
+        boolean nextPage = event.getPageType() != 0;
+        if (nextPage) {
+            pageLoading = false;
+            if (pageStale) {
+                // This page continues a list that is gone. The user may already be at the end of
+                // the new one, where scrolling asked for nothing while this page was outstanding.
+                pageStale = false;
+                loadNextPageIfNearEnd();
+                return;
+            }
+        }
+        // A failed request leaves any items already shown in place. The server's message is shown
+        // in the empty view when there is nothing else to show, and in the footer when it was the
+        // next page that failed.
         if (list == null) {
             if (trendsList.isEmpty()) {
                 showEmpty(event.getDesc());
             }
+            if (nextPage) {
+                showPageFailure(event.getDesc());
+            }
             return;
         }
         // Example: with 20 items shown, a page type 1 answer of 5 items gives 25, and a page type
         // 0 answer of 5 items gives 5.
-        if (event.getPageType() == 0) {
+        if (!nextPage) {
             trendsList.clear();
+            pageStale = pageLoading;
+            pageFailed = false;
         }
         trendsList.addAll(list);
+        hasMorePages = list.size() >= PAGE_SIZE;
+        updatePageFooter();
         adapter.notifyDataSetChanged();
         // A successful answer that leaves the list empty shows the fixed empty text, not the
         // server's message.
@@ -209,6 +293,58 @@
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the next page when one is expected and the last rows are in sight. Example: with 20
+     * items shown, it loads once the row at position 17 is visible.
+     */
+    private void loadNextPageIfNearEnd() {
+        // A failed page is left to the footer's tap; retrying here would repeat the request on
+        // every layout while the phone is offline.
+        if (!hasMorePages || pageLoading || pageFailed) {
+            return;
+        }
+        if (listView.getLastVisiblePosition() >= adapter.getCount() - PRELOAD_ROWS) {
+            loadTrends(false);
+        }
+    }
+
+    /**
+     * Builds the footer row. Its two children are hidden rather than the row itself, because a
+     * hidden footer view can keep its space while an empty frame collapses.
+     */
+    private View createPageFooter(Context context) {
+        int progressSize = ScreenUtils.dp2px(40f);
+        int padding = ScreenUtils.dp2px(12f);
+        pageProgress = new ProgressBar(context);
+        pageFailure = new TextView(context);
+        pageFailure.setGravity(Gravity.CENTER);
+        pageFailure.setPadding(padding, padding, padding, padding);
+        pageFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrends(false);
+                updatePageFooter();
+            }
+        });
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(pageProgress, new FrameLayout.LayoutParams(progressSize, progressSize, Gravity.CENTER));
+        footer.addView(pageFailure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void updatePageFooter() {
+        pageProgress.setVisibility(hasMorePages && !pageFailed ? View.VISIBLE : View.GONE);
+        pageFailure.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPageFailure(String desc) {
+        // An empty server message is shown as the no-network text.
+        pageFailure.setText(TextUtils.isEmpty(desc) ? getString(R.string.no_net_string) : desc);
+        pageFailed = true;
+        updatePageFooter();
     }
 
     private void showEmpty(String text) {
